When the pre-creation check reports success but its result carries no remaining contribution value, the listener still goes ahead and creates the group with a remaining contribution of 0. The user may then be wrongly treated as having no contribution left. A success result without that value should be handled like a failed check: dismiss the dialog and show the usual failure toast.

Today `onResult` looks only at the "result" boolean. When it is true, the listener reads "remain_contribute" with `bundle.getInt`, dismisses the loading dialog and passes the value to `BrivoViaClientJSBridge.createGroup` along with the captured scene, game, price, amount, recycle and callback values. `Bundle.getInt` returns 0 when the key is absent. An incomplete success result therefore cannot be told apart from a real remaining contribution of zero. `createGroup` probably uses that number to decide whether the user can afford the group, so a missing value most likely becomes a misleading "not enough contribution" outcome, or a group created on a figure nobody sent.

The fix I want is to treat "success" as meaning the result is true and the bundle actually contains "remain_contribute". Anything else takes the existing failure path. I considered passing a sentinel such as -1 into `createGroup` and letting the bridge sort it out. That would mean changing how the bridge reads its first argument, which lives in other code and may already treat negative values in its own way. Keeping the decision in this listener, which owns the check result, is smaller and safer. I also considered a new message for the missing value, but the user can do nothing different in that case, so the existing `fail_create_group` toast, or the network toast when offline, is the right feedback.

To keep one failure path, I move the dialog dismissal to the top of `onResult`. Both branches dismissed it first anyway, and the only thing that ran before it on success was the `getInt` read, which has no side effects. The toast selection moves into a small private helper that is called when the check fails. Its network-based choice stays exactly as it is. The header comment describes failure only as a false result, so it needs a sentence saying that a success without the remaining contribution is also handled as a failure.

Two examples. A bundle with result=true and remain_contribute=120 behaves the same before and after: the dialog is dismissed and `createGroup(120, …)` runs. A bundle with result=true and no "remain_contribute" key currently calls `createGroup(0, …)`. With the change, the dialog is dismissed, `createGroup` is not called, and the user sees the `fail_create_group` icon toast, or `network_fail` if the network type is UNAVAILABLE. An explicit remain_contribute=0 with result=true is still passed through as 0, because the key is present and zero is then a real answer.

A test should cover four cases. A true result with the key present reaches `createGroup` with that value. A true result without the key never reaches it and shows the failure toast. A false result keeps its current toast choice based on network state. In every case the loading dialog is dismissed exactly once.

@@ -2,7 +2,8 @@
  * Handles the result of a check made before creating a group. On success it dismisses the loading
  * dialog and passes the returned remain_contribute, with the scene, game, price, amount, recycle
  * and callback values captured at construction, to BrivoViaClientJSBridge.createGroup. On failure
- * it dismisses the dialog and shows a toast chosen by network state.
+ * it dismisses the dialog and shows a toast chosen by network state. A success result that does
+ * not carry remain_contribute is handled as a failure rather than as a remaining value of 0.
  */
 package cn.brivovia.hybird.api.bridge;
 
@@ -50,13 +51,18 @@
 
     @Override
     public final void onResult(Bundle bundle) {
-        if (bundle.getBoolean("result")) {
+        CommonUtil.dismissDialog(spinningDialog);
+        // getInt falls back to 0 for a missing key, which would look like no contribution left,
+        // so a success result is only trusted when it really carries remain_contribute.
+        if (bundle.getBoolean("result") && bundle.containsKey("remain_contribute")) {
             int i = bundle.getInt("remain_contribute");
-            CommonUtil.dismissDialog(spinningDialog);
             BrivoViaClientJSBridge.createGroup(i, activity, sceneId, gameId, consumePrice, surplusAmount, webView, callbackId, recycleTime, recycleDiscount);
             return;
         }
-        CommonUtil.dismissDialog(spinningDialog);
+        showFailureToast();
+    }
+
+    private static void showFailureToast() {
         // With no network, the generic network failure toast is shown. Otherwise the failure is
         // reported as a failed group creation with an icon toast.
         if (NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance()) == NetworkType.UNAVAILABLE) {
